The row renderer for ListContentV2 states is hard to read and easy to break. Its two levels share a copied skip check that is written as a ternary over a constant false flag. The level choice, 0 against everything else, and the remembered-lambda key are bare numbers. The row body hides a wall of argument preparation in which a local called `leading` actually holds the state's trailing label. The structure should say what each level and each argument is. The skip decision should be written once. What the row renders, and every value passed to the composer, must stay exactly as it is.

Today invoke switches on the variant field. Case 0 is the outer level and default is the row body. Each branch unboxes the composer and the changed flags itself and asks `composer.shouldExecute((changed & 3) != 2 ? true : defaultValue, changed & 1)`. `defaultValue` is a local that is set to false before the switch and never changed. The ternary is therefore just `(changed & 3) != 2`, and a comment is needed to say so. The same condition appears twice, once per level. Nothing ties the two copies together, so someone could edit one and miss the other.

The level selector is a bare integer. The outer level builds its nested copy with a literal 1. The field comment says that 0 is the density wrapper and every other value is the row body. Nothing in the type names those values, so a caller building this action has to know that 0 means "wrap in density". The remembered lambda's key, 1754034691, is also a bare literal inside a long nested call. That key is part of how the composer recognises the lambda across recompositions. It deserves a name that says it must not drift.

Inside the row body the argument preparation is the worst part. The trailing label from the state goes into a local called `leading`. The tertiary text goes into `trailing`, and its max lines into `trailingMaxLines`. These names are then passed positionally into ListItemWithText. A reader checking the call order against the comment above it has to keep remembering that `leading` is not the leading anything. The two slot wrappings repeat the same null-or-wrap ternary with the locals `trailingContentLeg` and `trailingContentLeg2`. The changed-flags word for the row is a five-term OR spelled inline as the last argument.

I want each level to read as what it is, with no change in behaviour. I will add public constants for the two variant values, a zero for the density wrapper and a one for the row. I will also add a private constant for the lambda key. Because the density constant is a compile-time `static final int`, it can stand as the case label directly. The outer level can then pass the row constant when it builds its copy instead of the literal 1. The constructor still takes a plain int, so any caller passing 0 or 1 today keeps working. The field comment will name both constants and keep the rule that any value other than the density one selects the row body.

The duplicated skip check becomes one private static helper that takes the composer and the changed int. It returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`. This drops the `defaultValue` local and the ternary around a constant false, which were only ever equivalent to the bare comparison. The comment above the outer level's check still explains the low-two-bits rule, without the sentence about `defaultValue`.

Take changed = 2. Today, (2 & 3) is 2, so the ternary falls to `defaultValue`, which is false, and the flags argument is 2 & 1 = 0. The helper computes (2 & 3) != 2 as false and 2 & 1 as 0, so it passes the same false and 0. For changed = 3, the current code gives true and 1, and so does the helper. For changed = 6, (6 & 3) is 2, so both give false and 0. The composer receives identical arguments in every case, and the skipToGroupEnd branches stay where they are.

I considered hoisting the unboxing and the skip check above the switch and moving each level into its own method. That would be the deepest restructuring, but it would reindent the entire row body. The whole body would change without changing anything it does. Keeping the switch and both if/else blocks at their present depth keeps the branch shape a reader already knows. The helpers then carry the repetition.

For the row body I will add three small static helpers. The first builds the ListItemLabel from a state, with the title, title max lines, subtitle, subtitle max lines and the trailing 16 in the same order. The second wraps a slot: it takes the same `Function3<BoxScope, Composer, Integer, Unit>` type that the state's slot getters already return into today. It gives back `new ListItemContent.Custom(slot)` for a non-null slot and null otherwise. The third builds the `ListItemBorderVariant.FullWidth` from the showDivider boolean. It picks `ListItemDivider.LeadingText.INSTANCE` when the flag is true and `ListItemDivider.NoDivider.INSTANCE` when it is false, the same ternary as now. The changed-flags OR moves into a fourth helper unchanged. It reads the same static fields at call time, so its value is computed exactly when it is computed today.

With those helpers the locals get honest names. The state's trailing label goes into `trailingLabel`, the tertiary text into `tertiary` and its line limit into `tertiaryMaxLines`. The wrapped slots become `leadingContent` and `trailingContent`. The ListItemWithText call keeps its positional order: label, chained modifier, leading content, trailing content, trailing label, tertiary, tertiary max lines, null, border, colors, enabled, onClick, analytics, composer and flags. Only the local names in the third to seventh positions change. The comment above the call still describes the fifth position and the two after it, plus the null. Its last sentence now points at the flags helper instead of listing the bits. The bit list moves to that helper's comment, so it stays documented in one place.

For a state whose leading slot is null and whose trailing slot is present, with showDivider true, the current lines pass null, then a Custom around the trailing slot, then FullWidth(LeadingText). The new lines pass the same three values through the slot helper and the border helper. With showDivider false, both versions pass FullWidth(NoDivider). The chained modifier stays inline as the outer modifier, then the content modifier, then the trailing one. Its ordering comment stays next to it because nothing about it moves.

On the outer level, the nested copy is still built from the same captured fields. `v2State` is read from the final `state` field, so it is the same value as before. The copy now carries the row constant, whose value is 1. The rememberComposableLambda call still receives true, the new instance and the composer with 0, and ListItemDensityContent still gets the density, that lambda, the composer and 48. The comment that names the key and the variant will refer to the constants instead of their raw values. The class header comment still says "variant 1", which remains numerically true.

The imports stay as they are. BoxScope, Function3 and Unit are still needed, now in the slot helper's signature. ListItemContent, ListItemDivider and ListItemBorderVariant move into helpers but are still used. No new library calls are involved; every constructor and method the helpers use is already called in this class in the same way.

The edge cases are the ones the old code already handled. A null slot still yields null content. A variant value other than 0 or 1 still lands in default and renders the row, because the switch still has only one explicit case. Nothing new is thrown. A test should pin the equivalences by driving both levels with changed values 2, 3 and 6 against a recording composer. It should assert the arguments that reach shouldExecute. For the outer level, it should check that the nested action has variant 1 and the same field references as its parent. For the row, it should assert the slot wrapping for null and non-null slots and the divider choice for both values of showDivider.

@@ -35,6 +35,13 @@
  * renders the same inputs on every call.
  */
 public final class ListItemContentAction implements Function2 {
+
+    /** Applies the state's density and nests a row-body copy of this action. */
+    public static final int VARIANT_DENSITY = 0;
+    /** Renders the row body itself. */
+    public static final int VARIANT_ROW = 1;
+    /** Key under which the outer level remembers the nested row lambda. */
+    private static final int ROW_LAMBDA_KEY = 1754034691;
 
     public final ListContentV2 state;
     public final Modifier modifier;
@@ -46,7 +53,8 @@
     public final Function0 onClick;
     public final Analytics analytics;
     /**
-     * 0 selects the outer density wrapper; every other value selects the row body.
+     * VARIANT_DENSITY (0) selects the outer density wrapper; every other value, VARIANT_ROW
+     * included, selects the row body.
      */
     public final int variant;
 
@@ -74,22 +82,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        boolean defaultValue = false;
         switch(this.variant) {
             // The outer level builds no row itself; it only sets density and nests the inner
             // lambda.
-            case 0:{
+            case VARIANT_DENSITY:{
                 Composer composer = (Composer)p0;
                 int changed = (Integer)p1;
 
-                // With defaultValue false this reads as (changed & 3) != 2. When the low two bits
-                // equal 2, the composer may skip the body and jump to the group end instead.
-                if (composer.shouldExecute((changed & 3) != 2 ? true : defaultValue, changed & 1)) {
+                // When the low two bits of changed equal 2, the composer may skip the body and
+                // jump to the group end instead.
+                if (shouldRender(composer, changed)) {
                     ListContentV2 v2State = this.state;
-                    // The inner lambda is remembered under key 1754034691 with this composer. It
-                    // carries variant 1, which stops the nesting after one level.
+                    // The inner lambda is remembered under ROW_LAMBDA_KEY with this composer. It
+                    // carries VARIANT_ROW, which stops the nesting after one level.
                     ListItemDensityProvider.ListItemDensityContent(v2State.getDensity(),
-                            ComposableLambdaKt.rememberComposableLambda(1754034691, true,
+                            ComposableLambdaKt.rememberComposableLambda(ROW_LAMBDA_KEY, true,
                                     new ListItemContentAction(v2State,
                                             this.modifier,
                                             this.contentModifier,
@@ -99,7 +106,7 @@
                                             this.enabled,
                                             this.onClick,
                                             this.analytics,
-                                            1),
+                                            VARIANT_ROW),
                                     composer, 0),
                             composer,
                             48);
@@ -113,16 +120,11 @@
                 Composer composer = (Composer)p0;
                 int changed = (Integer)p1;
 
-                if (composer.shouldExecute((changed & 3) != 2 ? true : defaultValue, changed & 1)) {
+                if (shouldRender(composer, changed)) {
                     ListContentV2 v2State = this.state;
 
                     // Title and subtitle each travel with their own max-line limit into one label.
-                    ListItemLabel label = new ListItemLabel(
-                            v2State.getTitle(),
-                            v2State.getTitleMaxLines(),
-                            v2State.getSubtitle(),
-                            v2State.getSubtitleMaxLines(),
-                            16);
+                    ListItemLabel label = rowLabel(v2State);
 
                     // Modifier.then keeps order: the outer modifier comes first, then the content
                     // modifier, then the trailing one, so reordering changes how they stack.
@@ -130,40 +132,31 @@
                             .then(this.contentModifier)
                             .then(this.trailingModifier);
 
-                    ListItemLabel leading = v2State.getTrailingLabel();
-                    TextContent trailing = v2State.getTertiary();
-                    int trailingMaxLines = v2State.getTertiaryMaxLines();
+                    ListItemLabel trailingLabel = v2State.getTrailingLabel();
+                    TextContent tertiary = v2State.getTertiary();
+                    int tertiaryMaxLines = v2State.getTertiaryMaxLines();
 
                     // A null slot stays null instead of being wrapped, so ListItemWithText gets no
-                    // leading content in that case; the trailing slot below works the same way.
-                    Function3<BoxScope, Composer, Integer, Unit> leadingContent = v2State.getLeadingSlot();
-                    ListItemContent.Custom listItemContent = leadingContent != null
-                            ? new ListItemContent.Custom(leadingContent)
-                            : null;
-
-                    Function3<BoxScope, Composer, Integer, Unit> trailingContentLeg = v2State.getTrailingSlot();
-                    ListItemContent.Custom trailingContentLeg2 = trailingContentLeg != null
-                            ? new ListItemContent.Custom(trailingContentLeg)
-                            : null;
+                    // leading or trailing content in that case.
+                    ListItemContent.Custom leadingContent = customContent(v2State.getLeadingSlot());
+                    ListItemContent.Custom trailingContent = customContent(v2State.getTrailingSlot());
 
                     // showDivider picks the divider inside a full-width border: LeadingText when
                     // true, NoDivider when false.
-                    ListItemBorderVariant.FullWidth borderVariant = new ListItemBorderVariant.FullWidth(
-                            this.showDivider ? ListItemDivider.LeadingText.INSTANCE
-                                    : ListItemDivider.NoDivider.INSTANCE);
+                    ListItemBorderVariant.FullWidth borderVariant = borderFor(this.showDivider);
                     Analytics analytics = this.analytics;
 
                     // Arguments are positional: the state's trailing label goes fifth, its
                     // tertiary text and max lines follow, and the null fills the place after them.
-                    // The last int ORs constants shifted to bits 0, 6, 9, 12 and 27.
+                    // The last int is the changed-flags word built by rowChangedFlags.
                     ListItemComposablesKt.ListItemWithText(
                             label,
                             modifier,
-                            listItemContent,
-                            trailingContentLeg2,
-                            leading,
-                            trailing,
-                            trailingMaxLines,
+                            leadingContent,
+                            trailingContent,
+                            trailingLabel,
+                            tertiary,
+                            tertiaryMaxLines,
                             null,
                             borderVariant,
                             this.colors,
@@ -171,11 +164,7 @@
                             this.onClick,
                             analytics,
                             composer,
-                            ListItemLabel.stability
-                                    | ListItemContent.Custom.CONTENT_TYPE << 6
-                                    | ListItemContent.Custom.CONTENT_TYPE << 9
-                                    | ListItemLabel.stability << 12
-                                    | ListItemBorderVariant.FullWidth.DEFAULT_SIZE << 27);
+                            rowChangedFlags());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,4 +172,41 @@
             }
         }
     }
+
+    /**
+     * Shared by both levels: the composer decides from whether the low two bits of changed differ
+     * from 2 and from bit 0 of changed.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    private static ListItemLabel rowLabel(ListContentV2 state) {
+        return new ListItemLabel(
+                state.getTitle(),
+                state.getTitleMaxLines(),
+                state.getSubtitle(),
+                state.getSubtitleMaxLines(),
+                16);
+    }
+
+    /** Wraps a present slot as custom content; a null slot stays null. */
+    private static ListItemContent.Custom customContent(Function3<BoxScope, Composer, Integer, Unit> slot) {
+        return slot != null ? new ListItemContent.Custom(slot) : null;
+    }
+
+    private static ListItemBorderVariant.FullWidth borderFor(boolean showDivider) {
+        return new ListItemBorderVariant.FullWidth(
+                showDivider ? ListItemDivider.LeadingText.INSTANCE
+                        : ListItemDivider.NoDivider.INSTANCE);
+    }
+
+    /** ORs constants shifted to bits 0, 6, 9, 12 and 27 for the row's ListItemWithText call. */
+    private static int rowChangedFlags() {
+        return ListItemLabel.stability
+                | ListItemContent.Custom.CONTENT_TYPE << 6
+                | ListItemContent.Custom.CONTENT_TYPE << 9
+                | ListItemLabel.stability << 12
+                | ListItemBorderVariant.FullWidth.DEFAULT_SIZE << 27;
+    }
 }
